The industry tests only ever open an industry from the rising side of the rankings. Nothing checks that a tap on a falling industry opens that industry's stocks with the spinner on it. Nothing checks that the stocks page works from there either. The down list is built separately from the up list, so a broken tap there would go unnoticed.

Wanted: a case that opens Properties, the one falling industry in the stub data, from the down side. It should show its single stock, switch to another industry and back, and open the stock's quote.

The first test reaches an industry's stocks in one way only. It waits for `linearlayout_listview_up` to fill, takes row 5 (the banks), and digs two levels into the row's view tree. It clicks the first child, waits for `host.page()` to be an `Industrytop20`, and casts it. The second test looks at `linearlayout_listview_down` only when that side is empty, and then only at the tip text. So the down side's rows are never tapped, and Properties' stocks are never shown.

The stub data already sets up the case. The first test asserts that the texts contain "地產\n-0.79%\n新鴻地產\n(-0.79%)" and that Properties alone falls. The second test's comment says Properties holds one stock, 16. When 16 is pushed up in that test, the up side grows from 7 rows to 8, so each child of a side is one industry. With the unchanged data the down side should therefore hold exactly one row. Tapping it should list the codes "16".

The tap itself is the awkward part to repeat. It is a chain of two casts and three `getChildAt` calls ending in a click, followed by a wait and a cast. Copying it into a second test would leave two places to keep in step if the row layout changes. So I pull the sequence into a small private helper. It takes the host, one side of the rankings and a row, taps that row, and returns the `Industrytop20` once it is the current page.

The first test then calls it with `linearlayout_listview_up` and 5 and does exactly what it did before. The sides are probably `LinearLayout`s, so they fit a `ViewGroup` parameter. The down rows are probably built from the same row layout as the up rows, since the texts of both sides have the same shape. If they were not, the new test would fail on the cast, which is what a test should do.

I considered writing the new case as a second pass inside the first test. That test already ends on a quote page, and going back would need navigation the file does not use anywhere. A separate test starting from `AppHost.start()` is cleaner and matches how both existing tests begin.

The new test waits for the down side to fill and asserts it has one child. It then opens row 0 and waits with `shows` for "16". That same wait also lets the spinner's reload settle, as the helper's comment explains. It also asserts that the spinner's selected item is "地產".

To show the page is fully usable when reached this way, the test switches the spinner to "銀行". It expects "5,939,1398,3988", the same default order the first test sees when it opens the banks from the up side. No header has been tapped in this test, so the default order is the right one to expect. It then switches back to "地產" and expects "16" again. Last, it taps the only stock and waits for the quote text.

The quote text follows the form the first test uses for funds: five-digit code, a space, then the name. The first test waits for "02800 盈港基金" for code 2800. The leader shown for Properties is 新鴻地產. So for 16 the expected text is "00016 新鴻地產", and the page should be a `com.nortavo.free.Quote`.

Take two example inputs. With today's code, a broken listener on the down rows passes every test, because nothing clicks there. With the new test, a down row that opens nothing fails in the helper's wait. A row that opens the wrong industry fails on "16" or on the spinner's "地產". The first test's inputs are unchanged: row 5 of the up side still gives "5,939,1398,3988", then "5,1398,939,3988" after the turnover tap.

I also take a screenshot with `host.show("industry-properties")`, next to the existing named screenshots, so the page opened from the falling side can be looked at. The class comment gains a mention that stocks can be opened from either side, so that it stays a true summary of what the tests cover.

@@ -17,13 +17,21 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** The industries' up and down rankings; an industry's stocks, chosen and sorted. */
+/** The industries' up and down rankings; an industry's stocks, opened from either side, chosen and sorted. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IndustryTest {
 	/** The codes of the stocks listed, in order. */
 	private static String codes(Industrytop20 page) {
 		return String.join(",", page.listview_code);
+	}
+
+	/** Taps the industry at the given row of one side of the rankings and waits for its stocks' page. */
+	private static Industrytop20 open(AppHost host, ViewGroup side, int row) {
+		ViewGroup industry = (ViewGroup) ((ViewGroup) side.getChildAt(row)).getChildAt(0);
+		industry.getChildAt(0).performClick();
+		until(host, () -> host.page() instanceof Industrytop20);
+		return (Industrytop20) host.page();
 	}
 
 	/**
@@ -53,10 +61,7 @@
 		assertTrue(host.texts().contains("資訊科技\n+1.06%\n騰雲科技\n(+1.06%)\n保險\n+0.96%\n"));
 		assertTrue(host.texts().contains("地產\n-0.79%\n新鴻地產\n(-0.79%)"));
 
-		ViewGroup banks = (ViewGroup) ((ViewGroup) ranks.linearlayout_listview_up.getChildAt(5)).getChildAt(0);
-		banks.getChildAt(0).performClick();
-		until(host, () -> host.page() instanceof Industrytop20);
-		Industrytop20 top20 = (Industrytop20) host.page();
+		Industrytop20 top20 = open(host, ranks.linearlayout_listview_up, 5);
 		shows(host, top20, "5,939,1398,3988");
 		host.show("industry-banks");
 		assertEquals("銀行", top20.industrytop20_spinner.getSelectedItem());
@@ -72,6 +77,34 @@
 		Pages.tap(top20.industrytop20_listview, 0);
 		Pages.waitForText(host, "02800 盈港基金");
 		host.show("industry-stock-quote");
+		assertTrue(host.page() instanceof com.nortavo.free.Quote);
+	}
+
+	/**
+	 * stubs/data/stocks.csv and industries.csv: Properties, the one falling industry, holds 16 alone;
+	 * a tap on it shows that stock with the spinner on 地產, from where the banks can still be chosen.
+	 */
+	@Test
+	public void theFallingSideLeadsToItsIndustrysStocks() {
+		AppHost host = AppHost.start();
+		Pages.more(host, Industry.class);
+		Industryupanddown ranks = (Industryupanddown) host.page();
+		until(host, () -> ranks.linearlayout_listview_down.getChildCount() > 0);
+		assertEquals(1, ranks.linearlayout_listview_down.getChildCount());
+
+		Industrytop20 top20 = open(host, ranks.linearlayout_listview_down, 0);
+		shows(host, top20, "16");
+		host.show("industry-properties");
+		assertEquals("地產", top20.industrytop20_spinner.getSelectedItem());
+
+		top20.industrytop20_spinner.setSelection(top20.list_name.indexOf("銀行"));
+		shows(host, top20, "5,939,1398,3988");
+		assertEquals("銀行", top20.industrytop20_spinner.getSelectedItem());
+
+		top20.industrytop20_spinner.setSelection(top20.list_name.indexOf("地產"));
+		shows(host, top20, "16");
+		Pages.tap(top20.industrytop20_listview, 0);
+		Pages.waitForText(host, "00016 新鴻地產");
 		assertTrue(host.page() instanceof com.nortavo.free.Quote);
 	}
 
